On the phone binding screen, tapping the send-code text blocks resending for the full 60-second countdown, even when the code request fails. If the network drops, the server answers with nothing usable or the server refuses the number, no code is coming, yet the user still has to wait the minute out before trying again. Make resending available as soon as the request is known to have failed, with the same label as after a finished countdown. A successful request must keep the full wait, and a late answer to an earlier request must not cut short a newer countdown.

The wait is decided before anything is known about the request. `startCountDown` sets the label to 60 seconds, builds a `CodeCountDownTimer` of 60 * 1000 ms, sets the click listener to null, calls `sendVerifyCode` and starts the timer. Only `onFinish` puts the listener back and sets the label to "重新发送". The callback in `sendVerifyCode` never touches the timer: `fail` just returns false, a blank answer shows the network error string and returns, a refusal shows its toasts, and an unreadable answer is printed. In all four cases the user is locked out for the whole minute although no code is on its way.

Take a refusal with the body {"code":"1","message":"x"}. Under the present lines the user sees "x", then "验证码发送失败，请检查手机号重试", which tells them to check the number and retry, while the text that would let them retry has no listener until the 60 seconds are over. With the new lines the same two toasts appear, but the countdown is cancelled first, the label reads "重新发送" and the listener is back, so the advice can be followed at once. An empty body behaves alike: same network error string, but no wait after it.

I could start the countdown only once success is reported. That would leave the text tappable while the request is in flight, unless I added some separate busy state, and the existing comment says removing the listener early is what stops repeated taps from sending a second code. Keeping the early block and undoing it on failure preserves that protection and leaves the successful case with its full minute.

Undoing the block means exactly what `onFinish` does, so I move those two statements into `enableResend` and let both paths use it. That way the label and listener cannot drift apart between a countdown that ran out and one that was cut short. `stopCountDown` cancels the timer and then calls `enableResend`; without the cancel, later ticks would presumably overwrite the label with a remaining time while the text was already tappable.

The order inside `startCountDown` matters too. Today the request goes out before `codeTimer.start()`. If a failure were ever delivered synchronously, for instance by a stubbed API, the cancel would come first and the start after it, leaving a running countdown on a tappable text. Starting the timer before sending removes that case, and for an asynchronous answer it changes nothing the user would notice.

A slow answer needs care. Suppose the first request hangs beyond 60 seconds, `onFinish` restores the text, and the user sends again. If the first request then fails, it must not end the second countdown. I therefore hand the timer to `sendVerifyCode` as a final parameter, and `stopCountDown` ignores any timer that is no longer the one in `codeTimer`. If a failure arrives after its own timer has finished and nothing newer exists, cancelling and restoring again is harmless.

The catch block counts as failure as well: an answer without a readable "code" gives no sign that a message was sent. I release the text there but add no toast, so the existing messages stay as they are. `fail` still returns false, since whatever the network layer does with that value should not change. The one thing to check is that `fail` arrives on the main thread, because it now sets text on a view; that is probably so, given that `successful` already shows toasts directly. The comments describing when the text becomes tappable need to follow the new behaviour.

As far as I know, the login-by-phone screen starts this activity with a plain intent and a test launches it with `request_model` 2; neither depends on how the countdown ends. A test should pin down that a refusal, a blank body, a body without "code" and a call to `fail` each restore the label and make the text tappable, that an accepted request leaves the countdown running, and that a failure tied to an older timer leaves the current one alone.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Resending is blocked by removing the click listener in startCountDown; onFinish puts the
-     * listener back and resets the label, so the text is tappable again only after the full
-     * countdown.
+     * Resending is blocked by removing the click listener in startCountDown; enableResend puts the
+     * listener back and resets the label, either when the countdown runs out or earlier when the
+     * code request fails.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -156,8 +156,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeText.setOnClickListener(BindPhoneActivity.this);
-            sendCodeText.setText("重新发送");
+            enableResend();
         }
 
         @Override
@@ -178,17 +177,32 @@
 
     /**
      * The listener is removed before the request goes out, so repeated taps during the
-     * asynchronous call cannot send a second code. The timer starts whether or not the server
-     * reports success.
+     * asynchronous call cannot send a second code. The timer is started before the request, so a
+     * failure always finds a running timer to stop.
      */
     private void startCountDown() {
         sendCodeText.setText("重新发送(60s)");
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         sendCodeText.setOnClickListener(null);
-        sendVerifyCode();
         codeTimer.start();
-
-
+        sendVerifyCode(codeTimer);
+    }
+
+    /**
+     * Ends the countdown early after a failed request. A late answer to an earlier request carries
+     * an older timer and must not cut the current countdown short.
+     */
+    private void stopCountDown(CodeCountDownTimer timer) {
+        if (timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        enableResend();
+    }
+
+    private void enableResend() {
+        sendCodeText.setOnClickListener(this);
+        sendCodeText.setText("重新发送");
     }
 
     /**
@@ -201,18 +215,21 @@
     /**
      * On a blank response it shows the network error string. On a non-"0" code it may show two
      * toasts in turn: the server message when present, then the generic failure text. A missing
-     * "code" key throws JSONException, which is only printed.
-     */
-    private void sendVerifyCode() {
+     * "code" key throws JSONException, which is printed without a toast. Each of these, like a
+     * failed call, stops the given countdown so the user can resend at once.
+     */
+    private void sendVerifyCode(final CodeCountDownTimer timer) {
         UserApi.getIns().getCode(phone, getCodeType(), new Callback<String>() {
             @Override
             public boolean fail(String tag, String msg) {
+                stopCountDown(timer);
                 return false;
             }
 
             @Override
             public void successful(String tag, String msg) {
                 if (StringUtils.isBlank(msg)) {
+                    stopCountDown(timer);
                     ToastUtil.show(getResources().getString(R.string.http_error_text));
                     return;
                 }
@@ -221,12 +238,14 @@
                     if (json.getString("code").equals("0")) {
                         Toast.makeText(BindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountDown(timer);
                         if (StringUtils.isNotBlank(json.optString("message"))) {
                             Toast.makeText(BindPhoneActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                         Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请检查手机号重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
+                    stopCountDown(timer);
                     e1.printStackTrace();
                 }
             }
